The Warper 2.0 item has much thinner test coverage than the original Warper. Several things are never checked. Nothing shows that 2.0 stops short of stone, water or ground, or that it teleports on foot without flight. Nothing covers the two items held together with a switch between slots, or obstacles that lie beyond the plain range but within the sneaking range. The console is never given `warper_two_point_oh`, and no test confirms that a level-0 player can still read the help. Checks are also needed for things that must not appear on screen.

The suite drives the mod through the stub Game. The `sees` helper plays typed lines through `game.run` and asserts that every fragment appears somewhere on the captured screen. That is the only kind of check it offers. There is no way to say that something must stay off the screen. Because `sees` matches against everything printed so far, it proves presence but never absence. This matters most where the right behaviour is that nothing extra happens.

The coverage is lopsided toward the first Warper. `teleportStopsShortOfStoneWaterAndGround` loops over three obstacle setups but always starts with "/warper". The 2.0 item's stopping rule is never exercised. `twoPointOhTeleportsAndKeepsFlight` only teleports while in creative and flying, so a 2.0 teleport on foot in survival is untested. The dispatcher test runs `warper` and `warper_help` from the console and expects a summed result of 0. It checks that `warper` and `warper_two_point_oh` throw for a level-0 player. It never sends `warper_two_point_oh` from the console, and it never shows that `warper_help` works for that level-0 player.

I want to add cases rather than reshape the helpers the existing tests use. I considered making `sees` require its fragments in order, or only in output printed after the call. I am rejecting both. `loadsBothEntryPoints` calls `sees("")` on purpose to read the loading lines that the constructor prints. `warperCommand` also has fragments that share a boundary: one ends in "\n*" and the next begins with "*\n". An in-order search that starts after the previous match would break that test. Loosening or rewriting those checks is off the table, so I am adding a second helper beside `sees`.

The new `doesNotSee` plays lines the same way and asserts with `assertFalse` that each fragment is missing from the whole screen. It passes `screen::toString` as the failure message, like its sibling. Called with an empty string, it only inspects what is already printed, since `"".lines()` yields nothing. That mirrors how `sees("")` is used. The header comment describes the helpers, so it needs a sentence for the new one. The rest of the header stays true: looping tests still call `start` again, and one test still calls the dispatcher directly.

For 2.0 on foot, the flying test gives me the numbers. With "look -90 0" the first use reaches x 128.50. The sneaking use reaches 384.50 at y 67.24, the same landing the flying run reports. So "/warper_two_point_oh\nlook -90 0\nuse\nsneak\nuse" should show "at 128.50 65.62 0.50" and then "at 384.50 67.24 0.50", both with "hand Warper 2.0 (GOLD, glint)". What must not appear is the status suffix the flying test shows, ", flying", right after "glint)". I check for "glint), flying" rather than bare "flying". The item's long description could plausibly use that word, but that exact joint only occurs in the status line.

Holding both items and switching slots is a real gap. `rightClickOnABlockIsRefused` relies on the 2.0 item landing in slot 1 after both commands, and I reuse that. Facing +x from 0.50 64.00, the Warper in slot 0 lands at 16.50 with y 65.62. Slot 1 adds 128 to reach 144.50 at 67.24. Back in slot 0, the Warper adds 16 to reach 160.50 at 68.86. Each use adds 1.62 to y, as the existing sixteen-or-sixty-four test shows. This pins down that each item keeps its own range, and that the range is not taken from whichever item was used last.

The obstacle test becomes a nested loop over both commands, keeping its three setups and expected landings. The stone or water at x 8 lands at 7.50 65.62 0.50. Looking down 15 degrees lands at 6.05 64.13 0.50. These distances depend on where the ray meets the block, not on the item's range. Both 16 and 128 are well past 8 blocks, so 2.0 should land in the same spots. Today the loop yields three runs, all with the old Warper. Afterwards it yields six, three per item, each on a fresh `start()`. The comment above the loop says why the expectations are shared.

The next case checks an obstacle placed between the plain and sneaking ranges. Stone at 40 65 0 lies past 16 but inside 64. A plain Warper use should still land at 16.50 65.62 0.50, while a sneaking use should stop at 39.50 65.62 0.50. That follows the rule that stone at 8 gives 7.50. For 2.0, stone at 200 65 0 lies past 128 but inside 256, giving 128.50 and 199.50 respectively. Each run gets its own `start()` so the sneak state from one does not carry into the next.

In the dispatcher test, the console also gets `warper_two_point_oh`, and the summed result must still be 0. The console has no player to receive an item, which is presumably why `warper` already returns 0 there. Then the level-0 player runs `warper_help` under `assertDoesNotThrow`. The stub's dispatcher throws `IllegalArgumentException` for a failed requirement, as the existing comment says, so not throwing is the permission check. After that, the screen must contain "For ease of use", the fragment `helpCommand` already expects. The final assertion that the selected slot is empty stays last. Reading help must not hand the player a shovel either.

`assertDoesNotThrow` with an expression lambda that returns the int from `execute` resolves to the supplier overload. That compiles cleanly with the JUnit 5 assertions already imported through the static wildcard. `assertFalse` comes from the same import, so nothing new is needed at the top of the file.

`otherItemsChangeNothing` gains an absence check at its end. A plain or renamed shovel must never produce the flight toggle line or the bass note sound that the left-click test shows for the Warper. The player is in survival there, so this guards against other items reaching the Warper's handlers rather than against creative-only output. It is cheap and matches the test's name.

Every existing assertion stays as it is. `sees` is untouched, and the fragments in the original tests keep their text. The added cases reuse only commands the stub already accepts: setblock, look, sneak, slot and use. The numbers come from arithmetic on landings that the current tests already assert.

@@ -2,7 +2,8 @@
  * Drives the mod through the stub Game host and checks what it prints. Before each test, start
  * points System.out at a fresh buffer and builds a new Game on it, so the captured screen holds
  * the loading lines and everything printed after them. sees feeds typed lines to Game.run and
- * looks for each expected fragment anywhere on that screen. Tests that loop call start again so
+ * looks for each expected fragment anywhere on that screen; doesNotSee plays lines the same way
+ * and fails if any fragment it names is anywhere on that screen. Tests that loop call start again so
  * each case gets a new world, player and screen, and one test calls the dispatcher directly to
  * pick the source and its permission level.
  */
@@ -39,6 +40,13 @@
         for (String text : texts) assertTrue(screen.toString().contains(text), screen::toString);
     }
 
+    // Plays the lines; the screen must show none of the texts, counting what earlier lines
+    // printed too.
+    private void doesNotSee(String lines, String... texts) {
+        lines.lines().forEach(game::run);
+        for (String text : texts) assertFalse(screen.toString().contains(text), screen::toString);
+    }
+
     @Test
     void loadsBothEntryPoints() {
         sees("", "Loaded!\nThe mod is for fabric 26.1.2!\n[Warper Client] Initialized!\nCommands [warper, warper_help, warper_two_point_oh], click listeners 6");
@@ -59,16 +67,30 @@
     void consoleGetsNothingAndOnlyOperatorsGetShovels() {
         var console = new CommandSourceStack(null, 4);
         var player = new CommandSourceStack(game.player, 0);
-        assertEquals(0, game.dispatcher.execute("warper", console) + game.dispatcher.execute("warper_help", console));
+        // The console has no inventory, so none of the three commands succeeds for it.
+        assertEquals(0, game.dispatcher.execute("warper", console) + game.dispatcher.execute("warper_help", console)
+                + game.dispatcher.execute("warper_two_point_oh", console));
         // The dispatcher stub throws for a failed requirement just as for an unknown name, so both
         // commands must refuse a level-0 player.
         for (String name : new String[] {"warper", "warper_two_point_oh"}) assertThrows(IllegalArgumentException.class, () -> game.dispatcher.execute(name, player));
+        // Help needs no permission level, so the level-0 player still reads it.
+        assertDoesNotThrow(() -> game.dispatcher.execute("warper_help", player));
+        assertTrue(screen.toString().contains("For ease of use"), screen::toString);
         assertTrue(game.player.getInventory().getSelectedItem().isEmpty());
     }
 
     @Test
     void twoPointOhCommand() {
         sees("/warper_two_point_oh", "Warper 2.0.\nRight-click to teleport 128", "teleport 256", "hand Warper 2.0 (GOLD, glint)");
+    }
+
+    @Test
+    void twoPointOhTeleportsOnFoot() {
+        // In survival without flight the 2.0 item still goes 128, then 256 more when sneaking, and
+        // the status never gains the flying suffix.
+        sees("/warper_two_point_oh\nlook -90 0\nuse\nsneak\nuse", "at 128.50 65.62 0.50, hand Warper 2.0 (GOLD, glint)",
+                "at 384.50 67.24 0.50, hand Warper 2.0 (GOLD, glint)");
+        doesNotSee("", "glint), flying");
     }
 
     @Test
@@ -79,15 +101,42 @@
     }
 
     @Test
+    void eachWarperKeepsItsOwnRangeWhenSwitchingSlots() {
+        // The 2.0 item lands in slot 1; from 16.50 after the first use, 128 more reach 144.50 at
+        // the next eye height, and back in slot 0 the old Warper adds 16 again.
+        sees("/warper\n/warper_two_point_oh\nlook -90 0\nuse\nslot 1\nuse\nslot 0\nuse", "at 16.50 65.62 0.50, hand Warper (GOLD",
+                "at 144.50 67.24 0.50, hand Warper 2.0 (GOLD", "at 160.50 68.86 0.50, hand Warper (GOLD");
+    }
+
+    @Test
     void twoPointOhTeleportsAndKeepsFlight() {
         sees("/warper_two_point_oh\nmode creative\nfly\nlook -90 0\nuse\nsneak\nuse", "at 128.50 ", "at 384.50 67.24 0.50, hand Warper 2.0 (GOLD, glint), flying");
     }
 
     @Test
     void teleportStopsShortOfStoneWaterAndGround() throws Exception {
-        for (String line : new String[] {"setblock 8 65 0 stone\nlook -90 0", "setblock 8 65 0 water\nlook -90 0", "look -90 15"}) {
+        // Both items meet the obstacle long before their range ends, so each stops at the same
+        // spot.
+        for (String command : new String[] {"/warper", "/warper_two_point_oh"}) {
+            for (String line : new String[] {"setblock 8 65 0 stone\nlook -90 0", "setblock 8 65 0 water\nlook -90 0", "look -90 15"}) {
+                start();
+                sees(command + "\n" + line + "\nuse", line.endsWith("15") ? "at 6.05 64.13 0.50" : "at 7.50 65.62 0.50");
+            }
+        }
+    }
+
+    @Test
+    void onlyObstaclesWithinTheRangeStopTheTeleport() throws Exception {
+        // Stone 40 blocks out lies past the Warper's 16 but inside its sneaking 64; stone 200 out
+        // does the same for the 2.0 item's 128 and 256.
+        String[][] cases = {
+            {"/warper\nsetblock 40 65 0 stone", "at 16.50 65.62 0.50", "at 39.50 65.62 0.50"},
+            {"/warper_two_point_oh\nsetblock 200 65 0 stone", "at 128.50 65.62 0.50", "at 199.50 65.62 0.50"}};
+        for (String[] row : cases) {
             start();
-            sees("/warper\n" + line + "\nuse", line.endsWith("15") ? "at 6.05 64.13 0.50" : "at 7.50 65.62 0.50");
+            sees(row[0] + "\nlook -90 0\nuse", row[1]);
+            start();
+            sees(row[0] + "\nlook -90 0\nsneak\nuse", row[2]);
         }
     }
 
@@ -118,5 +167,7 @@
         // 61.
         sees("look -90 0\nuse\nlook 0 90\nattack\nslot 1\nuse\nattack\nslot 2\nuse\nattack", "PASS\nat 0.50 64.00 0.50, hand diamond",
                 "y=63, z=0]: broken", "PASS\nat 0.50 64.00 0.50, hand Warper 3", "y=62, z=0]: broken", "PASS\nat 0.50 64.00 0.50, hand empty", "y=61, z=0]: broken");
+        // None of these items reaches the Warper's left-click handling.
+        doesNotSee("", "Flight:", "sound block.note_block.bass");
     }
 }
